The settings screen repeats the same boilerplate in many places. The about-us, help and agreement rows each build their own intent to the agreement screen and differ only in the type value. Every plain row spells out the construct-then-start sequence again. All four sign-out callbacks repeat the same null-checked dismissal of the progress dialog. Adding a row, or changing how the dialog is closed, means editing several near-identical copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today onViewClick declares a local Intent and fills it in separately for each case that starts an activity. Four rows (modify phone, modify password, feedback, shop apply) each create an intent for one target class and start it with no extras. Three rows (about us, help, agreement) each create an intent for AgreementActivity, put a "type" extra, and start it. The only thing that differs among those three is the string "4", "3" or "2". The comment explaining what the type values mean sits under the about-us case, so it is separated from the help and agreement cases that use the same convention.

In signOut, the anonymous GeneralIView has four callbacks. Each one begins with the same three lines: if progressDialog is not null, dismiss it. The comment before progressDialog.show() already promises that every callback dismisses the dialog. That promise is only kept because each copy was written correctly, and nothing in the structure enforces it.

I want each of these repeated shapes to live in exactly one place. For the agreement rows, a private openAgreement(String type) helper builds the AgreementActivity intent, puts the type extra and starts it. The three cases then shrink to one call with their literal. The comment about what the type values mean moves onto that helper, where it describes all three uses at once. For the plain rows, a private openScreen(Class<?> target) helper starts the given class with no extras. For the dialog, a private dismissProgress() holds the null check and the dismiss, and each callback calls it first.

The switch itself could also be replaced with a map from view id to target class. I prefer to keep the switch. The toolbar row finishes and the sign-out row runs a request, so the rows are not uniform, and a map would hide those two special cases in a different structure. Keeping the switch with one-line cases reads just as clearly and keeps the order of the cases as it is.

Inside the anonymous GeneralIView, dismissProgress() and the existing showLoginOther() are both reached as members of the enclosing activity. The callbacks therefore keep their current order: the success path dismisses, toasts, clears preferences, posts exit_app, logs out of JMessage and restarts at SplashActivity. The two failure paths dismiss and toast the error. The login-invalid path dismisses and then calls showLoginOther without a toast, so its comment stays true. The comment above progressDialog.show() also stays accurate, because all four callbacks still dismiss the dialog, now through one helper.

The extras and targets must come out byte for byte the same. AgreementActivity probably reads "type" with getStringExtra, so the helper takes a String, and the callers still pass "4", "3" and "2" as string literals rather than ints. Take a tap on the help row as an example. Today it produces an intent for AgreementActivity with type "3" and starts it. Afterwards openAgreement("3") produces the same intent with the same extra. A tap on the feedback row today produces an intent for FeedBackActivity with no extras. Afterwards openScreen(FeedBackActivity.class) does the same. The local Intent declaration at the top of onViewClick becomes unused and goes away.

Nothing visible outside the class changes. MineFragment still opens this screen with a plain intent, and the test helper still obtains a SettingActivity instance. The new helpers are private, and onViewClick keeps its signature and @OnClick id list, so the binding still attaches to every listed view.

A test should pin down that each row starts the expected component, and that the three agreement rows carry type "4", "3" and "2" respectively. It should also check that every callback path of getUserExit leaves the dialog dismissed, including onLoginInvalid, which shows no toast. A Robolectric-style check of the next started intent per click is probably the simplest way to cover the rows.

@@ -64,47 +64,34 @@
             R.id.layoutAboutUs, R.id.tvFeedBack, R.id.layoutHelp,
             R.id.layoutAgreement, R.id.layoutShopApply, R.id.tvSignOut})
     public void onViewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.toolBar:
                 finish();
                 break;
             case R.id.layoutModifyPhone:
-                intent = new Intent(this, ModifyPhoneActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPhoneActivity.class);
                 break;
             case R.id.layoutModifyPwd:
-                intent = new Intent(this, ModifyPwdActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPwdActivity.class);
                 break;
             case R.id.layoutAboutUs:
-                intent = new Intent(this, AgreementActivity.class);
-                // The type extra tells AgreementActivity which content to show: 4 for this row, 3
-                // for help, 2 for the agreement.
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openAgreement("4");
                 break;
 
             case R.id.tvFeedBack:
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
 
             case R.id.layoutHelp:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openAgreement("3");
                 break;
 
             case R.id.layoutAgreement:
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openAgreement("2");
                 break;
 
             case R.id.layoutShopApply:
-                intent = new Intent(this, ShopApplyActivity.class);
-                startActivity(intent);
+                openScreen(ShopApplyActivity.class);
                 break;
 
             case R.id.tvSignOut:
@@ -127,9 +114,7 @@
         userPresenter.getUserExit(map, new GeneralIView() {
             @Override
             public void getDataOnSuccess(Object object) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Shows the text of the success object before local state is torn down.
                 ToastUtils.showShort(SettingActivity.this, object.toString());
                 // Stored values are wiped first, ahead of the exit_app event and the restart.
@@ -151,17 +136,13 @@
 
             @Override
             public void getDataOnFailure(String err) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.showShort(SettingActivity.this, err);
             }
 
             @Override
             public void onNetworkFailure(String err) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.showShort(SettingActivity.this, err);
             }
 
@@ -169,12 +150,30 @@
             // the other failures.
             @Override
             public void onLoginInvalid(String message) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 showLoginOther();
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens AgreementActivity. The type extra tells it which content to show: 4 for about us, 3
+     * for help, 2 for the agreement.
+     */
+    private void openAgreement(String type) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
